Rework how a bitmap font file is read. Today a file that ends early is only rejected by accident, and the resource stays open whenever reading stops partway. Large fonts fail with no explanation: a glyph with more than 1000 bytes of samples, or one 128 or more pixels wide, can make the whole font unusable. Glyphs much wider than the font's height also outgrow the drawing storage. Any truncated file should fail cleanly, the resource should always be released, a close problem should not spoil a fully read font, and large or wide glyphs should load. The file format and fonts that load correctly today must not change.

The loader does its own byte counting on a raw InputStream, and most of its weaknesses come from that. Each header value except the bit depth is read with a bare read call followed by its own check for -1, and each glyph goes through two hand-written loops that accumulate a position in j. The checks look thorough, but two of them can never fire, and one value, the bit depth, has no check at all.

The loop that fetches the two bytes of a character code shows the problem best. When read returns -1, that -1 is added to j, so 2 - j grows and the loop keeps going. It can only be left once j has reached 2, and by then total is positive, so the comparison of total with -1 after it is dead. The final test of l against -1 is just as idle, because a length of -1 would already have been refused by the write just above it.

Take a file holding the bytes 1, 0, 8, 1 and nothing more: one character, glyph size 8, depth 1. Under the present lines the first read in the loop gives -1, j becomes -1, and the next call asks for three bytes at offset -1. The InputStream contract answers that with an index exception, the broad catch turns it into false, and the load fails. The outcome is right, but it rests on a bad offset being rejected rather than on the end of the file being noticed.

The same example leaves the stream open. The only close call sits after the glyph loop, so every early return false and every exception skips it. On a phone, where resource handles and heap are scarce, a failed font should not keep one until the collector happens to run.

The size limits are a separate matter. The glyph buffer is fixed at 1000 bytes, yet the packed length follows from the width, the glyph size and the depth. With glyph size 64, depth 2 and width 64, pixelShift is 2 and the length is 1 + (4096 >> 2), which is 1025. Reading 1025 bytes into that buffer throws, and a perfectly valid file is refused without any hint of why.

Widths have a sign problem too. They are read as 0 to 255 but stored in a byte array, so 200 comes back as -56. With glyph size 16 at depth 1 the length works out as 1 + (-896 >> 3), or -111. The sample loop is skipped, the next offset becomes -111, and the write with a negative length throws. Nothing in the format rules that width out; only the storage does.

The pixels array is fixed before any width is known, at twice the square of the glyph size. A glyph of width 20 in a font of size 8 needs 160 entries and gets 128. Such a font loads today and then probably fails later, when the draw code expands that glyph, which is a worse place to find out. So this array has to be sized once the widths have been seen.

For the reading itself I wrap the resource in a DataInputStream. It belongs to the same java.io package, its readUnsignedByte and readFully already cope with short reads, and both throw EOFException when the data runs out. I could instead repair each loop and each -1 check in place, but that keeps the arithmetic that went wrong and leaves every future field needing its own check. The existing catch already maps any exception to false, so the failure result needs no new path.

The one thing DataInputStream does not offer directly is the byte order. Both the character count and the character codes are stored low byte first, while its own sixteen-bit reads take the high byte first. Using those would silently break every font. I therefore add a small private readShort that reads the low byte, then the high byte, and combines them the way the present lines do. It takes over both spots where that combination is spelled out by hand.

For the glyph buffer I prefer one allocation with a proven bound to growing it on demand. A width is a single unsigned byte, so no glyph can need more than 1 + ((255 * glyphSize) >> pixelShift) bytes. In the size 64, depth 2 case that is 4081, enough for the 1025 bytes that fail now. For glyph size 16 at depth 1 it is 511, which is smaller than the present 1000.

The widths become an int array, like offsets beside it. Masking a byte at each use would also work, but then every reader has to remember the mask, and forgetting it is exactly the present fault. The cost is three extra bytes per character. With that, the width 200 example gives a length of 1 + (3200 >> 3), or 401, and the following offset is right. The largest width starts from twice the glyph size, so pixels never gets smaller than today: it holds 3200 entries here, where it now holds 512.

The stream is closed in a finally block, which covers success, a truncated file and any other exception alike. If the resource is missing, the variable is still null and there is nothing to close. One effect is deliberate: an exception from close currently lands in the catch and discards a font whose glyphs are all read. I ignore it instead, since by then everything needed is in memory, and a failed read still returns false from the catch.

An ordinary font must come out identical. With glyph size 12, depth 1 and width 7, the length is 1 + (84 >> 3), which is 11 under both versions, and pixels has 288 entries under both. The text renderer builds a font from a name and then sets its spaceWidth, so construction must go on absorbing a bad file rather than throwing. It does, because the broad catch stays. I also leave the handling of depths other than 1 as it is, since deciding which depths are legal is a different question.

Tests should pin down a small well-formed font first, checking widths and drawn output against today's. Next come files cut after each header byte, inside a character code and inside the samples, each ending in a failed load with the stream closed. A file that stops just before the depth deserves its own case with a character count of zero, because the present lines accept it as loaded. Last come the 1025-byte glyph, the width 200 glyph followed by a second one to prove the offsets, and the width 20 glyph at size 8, which should also be drawn.

@@ -1,6 +1,8 @@
 package app.game;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +18,7 @@
 	/** File format support */
 	private int				charCount;
 	private char[]			chars;
-	private byte[]			widths;
+	private int[]			widths;
 	private int[]			offsets;
 	private int				bitDepth;
 	private int				pixelShift;
@@ -52,8 +54,7 @@
 	 */
 	private boolean loadFont(String fileName)
 	{
-		int total = 0;
-		int l;
+		DataInputStream in = null;
 		color = 0xff000000;
 		borderColor = 0xff000000;
 		borderEnabled = true;
@@ -72,25 +73,18 @@
 				return false;
 			}
 
+			in = new DataInputStream(fs);
+
 			// read character count
-			charCount = fs.read();
-			if (charCount == -1)
-				return false; // end of block
-			total = fs.read();
-			if (total == -1)
-				return false; // end of block
-			charCount |= (total << 8);
+			charCount = readShort(in);
 			chars = new char[charCount];
-			widths = new byte[charCount];
+			widths = new int[charCount];
 
 			// read image size
-			glyphSize = fs.read();
-			if (glyphSize == -1)
-				return false; // end of block
-			pixels = new int[(glyphSize * glyphSize) << 1];
+			glyphSize = in.readUnsignedByte();
 
 			// read bit depth
-			bitDepth = fs.read();
+			bitDepth = in.readUnsignedByte();
 			pixelShift = 4 - bitDepth;
 			if (bitDepth == 1)
 			{
@@ -108,49 +102,26 @@
 			offsets = new int[charCount + 1];
 			offsets[0] = 0;
 			ByteArrayOutputStream fin2 = new ByteArrayOutputStream();
-			byte[] b = new byte[2];
-			int j = 0;
-			byte[] buffer = new byte[1000];
+			// a width is one unsigned byte, so no glyph needs more than this
+			byte[] buffer = new byte[1 + ((255 * glyphSize) >> pixelShift)];
+			// widest glyph the pixel buffer has to hold
+			int maxWidth = glyphSize << 1;
 
 			// read UNICODE/ASCII mapping and glyph info
 			for (int i = 0; i < charCount; i++)
 			{
-				total = 0;
-
-				while (2 - j > 0)
-				{
-					j += fs.read(b, j, 2 - j);
-					total += j;
-				}
-
-				j = 0;
-				if (total == -1)
-					return false; // end of block
-
-				chars[i] = (char) ((b[0] & 0xFF) | ((b[1] & 0xFF) << 8));
-
-				if ((l = fs.read()) == -1)
-					return false; // end of block
-
-				widths[i] = (byte) l;
+				chars[i] = (char) readShort(in);
+				widths[i] = in.readUnsignedByte();
+				maxWidth = Math.max(maxWidth, widths[i]);
 
 				// length of this glyph's packed samples
-				l = 1 + ((widths[i] * glyphSize) >> pixelShift);
-				while (l - j > 0)
-				{
-					j += fs.read(buffer, j, l - j);
-				}
-
-				j = 0;
-
+				int l = 1 + ((widths[i] * glyphSize) >> pixelShift);
+				in.readFully(buffer, 0, l);
 				offsets[i + 1] = offsets[i] + l;
 
 				fin2.write(buffer, 0, l);
-
-				if (l == -1)
-					return false; // end of block
-			}
-			fs.close();
+			}
+			pixels = new int[maxWidth * glyphSize];
 			glyphData = fin2.toByteArray(); // packed samples of all glyphs
 			fin2.close();
 
@@ -163,6 +134,36 @@
 		{
 			return false;
 		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					// nothing more is needed from the stream
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads an unsigned 16 bit value, low byte first
+	 * 
+	 * @param in
+	 *   Stream positioned at the value
+	 * @return
+	 *   The value, from 0 to 65535
+	 * @throws IOException
+	 *   If the stream ends before both bytes are read
+	 */
+	private static int readShort(DataInputStream in) throws IOException
+	{
+		int low = in.readUnsignedByte();
+		return low | (in.readUnsignedByte() << 8);
 	}
 
 	/**
